When a cached event row cannot be decoded, reading the cache still returns it, with its id, timestamp and version fields filled in but no params. This happens when the row was written with an encoder version that has no registered decoder, or when its payload is corrupt. That event then looks like a real event with no parameters and will probably be delivered that way. Such rows should be left out of what reads return and should not keep coming back. Events that legitimately have no params must still be returned as they are today.

Each row in getEvents is read inside its own inner try. Whatever goes wrong in that block is logged by the catch, and then entries.add(entry) runs anyway. The comment above the block says this openly: a row that fails to decode is still added, with the fields set before the failure but without params. So the result list cannot tell apart an event that had no parameters and an event whose parameters could not be recovered.

There are several concrete ways to land in that catch. The main one is a row whose date_version has no decoder. put tags every row with encoder.getVersion(), and the read side calls config.getDecoders().get(dateVersion).decode(byteData) with no check. If the stored version has no registered decoder, get returns null and the chained decode throws a NullPointerException. This can happen, for example, when rows written by one encoder version are read by a configuration that does not register it. Other ways in are a blob the decoder rejects, EventProto.Event.parseFrom failing on corrupt bytes in either the blob or the legacy text path, and a NULL byte_data. For a NULL column, cursor.getBlob returns null, and byteData.length then throws.

Take a concrete case. Row 9 is the newest and is tagged 4, with no decoder for 4. Row 8 is tagged 3 and decodes fine. Today getEvents(2) returns both rows, and row 9 carries an empty params map and logs a NullPointerException. peek asks for one row and returns row 9 in the same stripped state. A caller that uploads what it reads and then removes it will send row 9 as an event without parameters and then delete it. The damage is silent apart from the log line.

What I want is for undecodable rows to stay out of the result. The question is what to do with them in the database. Simply skipping them is the option the code suggests first, because the catch is already there. But leaving them in place is worse than it looks. Rows are ordered newest first by date_time and capped by numLimit, so a bad row near the top would be skipped on every read. It would take one of the numLimit slots each time, and trimTo would only remove it once maxSize newer rows push it out. With peek asking for a single row, one bad newest row would make peek return null on every call while isEmpty reports false. That is the kind of state in which a sender loop can stall.

So I collect the ids of undecodable rows while iterating, and after cursor.close() I pass them to the existing remove. remove already wraps its DELETE in a transaction, logs its own failures and takes exactly the plain integer string ids that getEvents produces from the id column. Reusing it keeps a single deletion path. Before that call I log a warning with the count, so dropping rows is visible. Deleting an event is a real loss. But the row cannot be read by this configuration, and today it is effectively destroyed anyway, just after being sent without its params.

I have to be careful about which rows count as undecodable. An empty payload is not a failure. An EventProto.Event with an empty params map serialises to zero bytes, and depending on the encoder the stored blob can be empty as well. The legacy text path likewise writes an empty data string for such events. Both branches already warn with "find new empty content" and "find empty content" and return the row without params, and that must stay. Only an exception in the inner try marks a row as bad. I put that marker in a local decoded flag that the catch sets to false, and the add becomes conditional on it.

The NULL blob deserves separate handling. put always binds the encoded bytes, so a NULL there is most likely an empty encoding or an oddity rather than corruption. Treating it as corrupt would start deleting rows that today come back without params. So I fold it into the empty case by checking byteData != null before the length check. Such a row now takes the existing warning branch and is kept, which is the same outcome as today minus the NullPointerException in the log.

For the missing decoder I check config.getDecoders().get(dateVersion) for null before decoding. If it is null, I throw an IllegalStateException whose message names the date_version. The catch logs it and marks the row. I look the decoder up twice instead of holding it in a local, so I do not have to name the container or decoder types, which this file never does. Throwing inside the inner try keeps every failure going through the one catch, instead of adding a second way of marking rows bad.

A row whose id could not be read has entry.id still null. It cannot be deleted, so it is only left out of the result. The id column is the INTEGER PRIMARY KEY from onCreate, so this should not normally happen, but the reading code checks every column index and I keep that defensiveness.

The outer structure stays as it is. entries still starts as null and is replaced by an empty list if the query itself throws. remove runs inside the outer try, so if getWritableDatabase throws there, the outer catch logs it and the already built list is still returned. The deletion happens only after the cursor is closed, so no writable transaction is opened while the read cursor is live.

One consequence is that getEvents can now return fewer rows than numLimit even when more rows exist, because dropped rows consume slots. I do not refill the batch. A follow-up read sees the next rows once the bad ones are gone, and a retry loop would risk spinning if the delete kept failing, since remove swallows its own errors. For the same reason peek does not retry. If the newest row is dropped, that call returns null and the next call sees the row after it. I update the peek comment to say so, and I reword the per-row comment, which otherwise would still claim failed rows are added.

With the new lines, the example behaves differently. getEvents(2) returns only row 8, logs the IllegalStateException for row 9, warns "drop undecodable cache: 1" and deletes row 9. A peek at the same starting point returns null and deletes row 9, and the following peek returns row 8 with its params. A row tagged 3 whose byte_data is NULL is returned without params after the "find new empty content" warning, as before, and is not deleted.

Tests should pin down the following. A row tagged with an unregistered version is neither returned nor present afterwards. A row with a corrupt blob is dropped in the same way. A row whose encoded payload is empty is still returned and still stored. A NULL byte_data row is returned and kept. A legacy row with unparsable text in data is dropped. The good rows around all of these still come back with their params, newest first.

@@ -133,7 +133,9 @@
         @Override
         public EventRecord peek() {
             // Asks for at most one row, the newest by date_time; an empty table yields null, and
-            // an unexpected larger result is logged and also yields null.
+            // an unexpected larger result is logged and also yields null. If the newest row cannot
+            // be decoded, getEvents leaves it out and deletes it, so this call yields null and the
+            // next one sees the row after it.
             List<EventRecord> entries = getEvents(1);
             if (entries.size() == 1) {
                 return entries.get(0);
@@ -192,6 +194,9 @@
             // Stays null if the query throws before the list is built; it is replaced at the end,
             // so callers always get a non-null list.
             List<EventRecord> entries = null;
+            // Ids of rows whose payload cannot be turned back into params; they are left out of
+            // the result and deleted once the cursor is closed.
+            List<String> undecodable = new ArrayList<>();
 
             try {
 
@@ -211,9 +216,12 @@
 
                 while (cursor.moveToNext()) {
 
-                    // Each row is read inside its own try, so a row that fails to decode is still
-                    // added, with the fields set before the failure but without params.
+                    // Each row is read inside its own try, so a row that fails to decode does not
+                    // stop the rest; such a row is left out instead of being returned without its
+                    // params. An empty payload is not a failure, since an event with no params
+                    // may encode to no bytes.
                     EventRecord entry = new EventRecord();
+                    boolean decoded = true;
                     try {
 
                         int columnIndex;
@@ -258,13 +266,19 @@
                         // put stores the encoder version in date_version; for version 2 or higher,
                         // the blob is decoded by the decoder registered for that exact version and
                         // then parsed as an EventProto.Event. For example, a row tagged 3 uses
-                        // config.getDecoders().get(3).
+                        // config.getDecoders().get(3); a row tagged with a version that has no
+                        // registered decoder counts as undecodable. A NULL blob is treated like an
+                        // empty one.
                         if (dateVersion >= 2) {
                             columnIndex = cursor.getColumnIndex("byte_data");
                             if (columnIndex >= 0) {
                                 byte[] byteData = cursor.getBlob(columnIndex);
 
-                                if(byteData.length > 0) {
+                                if (byteData != null && byteData.length > 0) {
+                                    if (config.getDecoders().get(dateVersion) == null) {
+                                        throw new IllegalStateException(
+                                                "no decoder for date_version " + dateVersion);
+                                    }
                                     byte[] bytes = config.getDecoders()
                                             .get(dateVersion).decode(byteData);
                                     EventProto.Event event = EventProto.Event.parseFrom(bytes);
@@ -293,11 +307,25 @@
 
                     } catch (Exception ex) {
                         Logger.error(this.config, ex);
+                        decoded = false;
                     }
 
-                    entries.add(entry);
+                    if (decoded) {
+                        entries.add(entry);
+                    }
+                    else if (entry.id != null) {
+                        // Without an id the row cannot be deleted here; it is only left out.
+                        undecodable.add(entry.id);
+                    }
                 }
                 cursor.close();
+
+                // Deleting the rows keeps them from coming back on every read, where they would
+                // take up slots of numLimit without ever being usable.
+                if (!undecodable.isEmpty()) {
+                    Logger.warn(this.config, "drop undecodable cache: " + undecodable.size());
+                    remove(undecodable);
+                }
 
             }
             catch (Exception ex) {
